The contacts plugin has no refresh interval of its own. When the framework asks for the smallest interval among contacts widgets, the plugin reads the phone plugin's per-widget interval preferences. So a contacts widget can only refresh on the schedule set for the phone feature, and it cannot opt out of that schedule. Contacts widgets should be able to store their own interval, and clear it again. Widgets without their own value should keep following the phone plugin's value as they do today, and removing a widget should clear its stored interval.

Today getMinimalInterval opens the "CallIntPlugin" shared preferences and reads "OWP-Phone-Interval-%d" for every widget id it is given. Zero counts as unset. It returns the smallest non-zero value, or 0 when every widget is unset. Its own comment admits that the values come from CallIntPlugin and not from ContactsPlugin. The plugin keeps its real per-widget state, the selected contact ids, under "selected-id-%d" in "ContactsPlugin". The interval is the one setting it borrows from another feature.

The result is that a contacts widget's refresh rate is tied to whatever the phone configuration wrote for the same widget id. There is also no way to say that a contacts widget should be refreshed more often, less often, or not on a timer at all. The gap is in this class. The interval lookup is hard-coded to the other plugin's store, and there is nowhere of its own to write a value.

I want a per-widget interval stored in the plugin's own "ContactsPlugin" preferences under a new key, "OWP-Contacts-Interval-%d". The old phone key stays as a fallback. I pick the new key name to mirror the phone key's shape, so the two are easy to tell apart in the same kind of dump. The format string goes into a private constant, INTERVAL_KEY. Reading, writing, resetting and deleting all use it, so the four places cannot drift apart.

The lookup moves into a public getInterval(Context, int). If the ContactsPlugin preferences contain the widget's key, that value wins. Otherwise the method returns the CallIntPlugin value exactly as the old loop read it, with the same default of 0. I test presence with contains and not with a sentinel default. That way an explicitly stored 0 is a real answer. It means this widget wants no timed refresh, and it does not fall through to the phone value. Without that distinction, a user could never opt a contacts widget out of a phone schedule.

getMinimalInterval keeps its shape. It still collects the non-zero values in a list and takes the smallest, but each value now comes from getInterval. The `interval != 0` filter stays as it is. A negative value left in the legacy store is therefore still counted, as it is today. I am not changing how old data is treated.

One alternative the code suggests is to point the existing read at "ContactsPlugin" and drop the CallIntPlugin lookup. That would silently change every existing widget. Until something writes the new key, all of them would report 0, and the framework would probably stop scheduling them. Another alternative is to write into the CallIntPlugin store from here. That would couple the two features even more tightly, and a contacts setting could change the phone widget's behaviour. Keeping a fallback avoids both problems.

Writing goes through setInterval(Context, int, int). It stores the value with commit(), the same way deleteData already saves. It rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning as a refresh period. resetInterval(Context, int) removes the key, so the widget follows the phone value again. The configuration activity will probably be the caller once it gets an interval control. These names are the ones it has to use.

deleteData has to remove the new key next to "selected-id-%d". Otherwise a recycled widget id would pick up the old widget's interval. Its comment only speaks about the selection key, so I reword it to cover both keys. It still leaves CallIntPlugin alone, because that store belongs to the phone feature. The class header comment also lists what the working parts do. I extend it to mention the interval kept by the plugin itself and the removal of the interval on delete.

A worked example: widgets 1, 2 and 3 have phone intervals of 0, 30 and 15, and nothing is stored in ContactsPlugin. The present code gives 15. The new code gives 15 as well, because every widget falls back. Now suppose setInterval(context, 2, 5) is called. The present code would still give 15, since it never looks at ContactsPlugin. The new code gives 5. If setInterval(context, 3, 0) is called next, widget 3 drops out, and the minimum becomes 5 from widget 2. Widget 1 is still unset in both stores and is ignored. After resetInterval(context, 2), widget 2 goes back to 30, and the result becomes 30.

For edge cases: an empty id array still gives 0. A widget whose own value is 0 and whose phone value is non-zero is ignored, and that is intended. getInterval on a widget that is unset in both stores returns 0, the same as the old read. String.format is still used with the default locale, as the existing keys already are. The selection key and the new key are produced the same way, so they stay consistent with the stored data.

Callers see no difference until someone calls the new setters. getInstance, getConfigActivity and getStateString are untouched, and so is the test that builds the configuration intent with PluginAdd 0. The update task and the utility code that pick this worker get the same minimal interval as before for every widget without its own value. No existing key or store changes meaning.

A test should pin down a few things. Without any ContactsPlugin value the fallback result equals today's. A stored positive value overrides the phone value. A stored 0 excludes the widget even when the phone value is non-zero. resetInterval restores the fallback. deleteData clears both the selection and the interval. setInterval with -1 throws and leaves the preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the contacts feature with the plugin framework through PluginWorker, as one shared
  * instance. Most data hooks return null or 0, or do nothing. The working parts build the intent
- * for ConfigActivityContacts, find the smallest refresh interval among widgets, remove a widget's
- * saved selection, and report how many contacts are saved.
+ * for ConfigActivityContacts, keep a per-widget refresh interval of the plugin's own (falling back
+ * to the phone plugin's value), find the smallest refresh interval among widgets, remove a
+ * widget's saved selection and interval, and report how many contacts are saved.
  */
 package com.selvitix.organizer.plugins.contacts;
 
@@ -32,6 +33,11 @@
     private static class SingletonHolder {
         private static final SOWContactsPlugin instance = new SOWContactsPlugin();
     }
+
+    /**
+     * Per-widget key of the refresh interval kept in the ContactsPlugin preferences.
+     */
+    private static final String INTERVAL_KEY = "OWP-Contacts-Interval-%d";
 
     @Override
     public ArrayList<WidgetDataMulti> getData(Context context, int appWidgetId) {
@@ -64,13 +70,12 @@
 
     @Override
     public int getMinimalInterval(Context context, int[] mAppWidgetIds) {
-        // Intervals are read from the CallIntPlugin preferences, not ContactsPlugin, and 0 counts
-        // as unset and is ignored. Example: widgets with 0, 30 and 15 give 15; if all are 0 the
-        // result is 0.
-        SharedPreferences preferences = context.getSharedPreferences("CallIntPlugin", 0);
+        // Each widget's interval comes from getInterval, which prefers the ContactsPlugin value and
+        // falls back to the CallIntPlugin one; 0 counts as unset and is ignored. Example: widgets
+        // with 0, 30 and 15 give 15; if all are 0 the result is 0.
         ArrayList<Integer> intervals = new ArrayList<Integer>();
         for (int mAppWidgetId : mAppWidgetIds) {
-            final int interval = preferences.getInt(String.format("OWP-Phone-Interval-%d", mAppWidgetId), 0);
+            final int interval = getInterval(context, mAppWidgetId);
             if (interval != 0) {
                 intervals.add(interval);
             }
@@ -87,12 +92,28 @@
         return 0;
     }
 
+    /**
+     * Returns the refresh interval of one widget. A value stored in the ContactsPlugin preferences
+     * wins, even when it is 0, which means the widget asks for no timed refresh. Without such a
+     * value the CallIntPlugin value is used, where 0 means unset.
+     */
+    public int getInterval(Context context, int appWidgetId) {
+        SharedPreferences own = context.getSharedPreferences("ContactsPlugin", 0);
+        String ownKey = String.format(INTERVAL_KEY, appWidgetId);
+        if (own.contains(ownKey)) {
+            return own.getInt(ownKey, 0);
+        }
+        SharedPreferences preferences = context.getSharedPreferences("CallIntPlugin", 0);
+        return preferences.getInt(String.format("OWP-Phone-Interval-%d", appWidgetId), 0);
+    }
+
     @Override
     public void deleteData(Context context, int mAppWidgetId) {
         SharedPreferences.Editor settings = context.getSharedPreferences("ContactsPlugin", 0).edit();
         // Removes the key under which ContactsListInflater saves the selected ids, using the same
-        // per-widget format.
+        // per-widget format, and the widget's own interval; CallIntPlugin values are left alone.
         settings.remove(String.format("selected-id-%d", mAppWidgetId));
+        settings.remove(String.format(INTERVAL_KEY, mAppWidgetId));
         settings.commit();
 
     }
@@ -145,4 +166,27 @@
     public void unregisterObserver(Context context) {
     }
 
+    /**
+     * Stores a refresh interval for one widget in the ContactsPlugin preferences, so the widget no
+     * longer follows the CallIntPlugin value. 0 is stored as well and means no timed refresh.
+     * Negative values are rejected.
+     */
+    public void setInterval(Context context, int appWidgetId, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        SharedPreferences.Editor settings = context.getSharedPreferences("ContactsPlugin", 0).edit();
+        settings.putInt(String.format(INTERVAL_KEY, appWidgetId), interval);
+        settings.commit();
+    }
+
+    /**
+     * Removes the interval stored for one widget, so it follows the CallIntPlugin value again.
+     */
+    public void resetInterval(Context context, int appWidgetId) {
+        SharedPreferences.Editor settings = context.getSharedPreferences("ContactsPlugin", 0).edit();
+        settings.remove(String.format(INTERVAL_KEY, appWidgetId));
+        settings.commit();
+    }
+
 }
